Every push message is shown in the same notification slot, so a second message wipes out the first before the user may have read it. Messages should stay on display side by side, each opening its own destination with its own extras. A message sent with a notification tag should replace only the one already shown under that tag. From Android N on, messages should be bundled as one group instead of flooding the shade, and no more than twenty should stay up, with the oldest giving way. Sound, channel choice and big pictures should stay as they are.

The present code ends with `notificationManager.notify(0, mBuilder.build())`, and the comment above it says outright that each new notification replaces the one before. For a single running status that would be fine, but these are independent messages, each with its own title, body and launch intent. If two arrive while the phone lies on a table, the user only ever learns about the second, and nothing hints that there was a first.

Changing the notify id alone would not be enough. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, and Android treats two pending intents as the same when the request code matches and the intents agree in everything but their extras. Two messages that point at the same URI and differ only in their parameters therefore share one pending intent, and the later one rewrites the extras of the earlier. Today that is hidden, because the earlier notification is gone anyway. Once both stay on screen it becomes a visible fault: tapping the first would open the second's content. So the slot and the request code have to change together.

What should identify a message? The notification payload can carry a tag, which is how a sender says that this message supersedes an earlier one, for instance an updated order status. I take that tag first. Without one I fall back to `messageId`, which is unique per message and has the pleasant effect that a redelivered message lands on its own notification instead of appearing twice. The id may be null, probably only for messages put together by hand, so a random UUID closes the chain.

I pass that tag to the three-argument `notify` and keep the numeric id at 0. A counter for the ids is the obvious alternative, but it would need to survive process death or start over and overwrite live notifications, and it has no way to express "replace that one". Hashing the tag into the id would work too, but a tag compared as a string cannot collide. Keeping 0 also suits the messaging library, which as far as I know posts its own background notifications under id 0 with the payload's tag, so a foreground message with the same tag should take the place of one posted that way.

The request code has to be an Int, so there I do need the tag's `hashCode()`. A collision is possible in theory, but it only matters if both messages are still shown and their intents match in action, data and component. I accept that. Because `FLAG_UPDATE_CURRENT` stays, a message that replaces another under the same tag still refreshes the extras, which is exactly what is wanted.

Take two messages without a tag, with ids "m-1" and "m-2", the same URI in their data, and a string parameter of 17 in the first and 42 in the second. Under the present lines both use request code 0 and notify id 0: one notification remains, and it opens with 42. Under the new lines the request codes are 106193 and 106194 and the tags are the two ids, so two notifications remain, the first opening with 17 and the second with 42.

If both of those messages carry the tag "order-9" instead, they share the tag and the request code. The second then replaces the first and updates its extras, so one notification remains, opening with 42. That is today's outcome, but now it happens because the sender asked for it.

Letting messages pile up brings a new concern, a crowded shade. Android N and later can fold a group of notifications under a summary, so from that version on I give every message a common group key and post a summary as soon as an earlier message is still on display. A lone message gets no summary, since there is nothing to bundle. Below N I set no group at all: older versions do not offer the expandable bundle, and there a summary could hide the individual messages and their separate destinations. Those versions simply show the messages one by one.

The summary must not make a second noise. It is posted right after the message on the same channel, so without precautions one push could alert twice. I set its alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves the alert to the message itself. It uses the app label as its title, read from the application info, so no new string resource is needed. Its content intent opens `MainActivity`, because a bundle of several messages has no single destination. It auto-cancels like the messages do.

There is also an upper bound to think about. The platform caps how many notifications a package may have up and refuses new ones beyond the cap. With a single slot that could not bite, but now a user who never clears the shade would eventually stop getting new messages, which is worse than losing old ones. So I keep at most twenty and cancel the oldest first, sorted by post time. With twenty earlier messages on display, `dropLast(19)` yields exactly one to cancel, and the new one brings the total back to twenty. With nineteen it yields none.

To know what is on display I ask the `NotificationManager` for its active notifications rather than keeping my own list. Users swipe things away and the process may die between messages, so any list held in the service would go stale. I read it before posting, since a fresh post may not show up in the result at once, and I leave out the tag about to be posted so that a replacement does not count as an extra message. The filter on group and id keeps the summary out of the count. Below N the lookup returns an empty list, which disables both the trimming and the summary without further version checks.

The launch intent currently sits in a `lateinit` field of the service. With a single notification that was merely odd, but now that each message owns its destination, a value belonging to one message has no business outliving it in shared state. I make it a local `val` that both branches assign once. The contents of the branches are left alone, including the empty `Intent` used when there is no data payload, so tapping such a notification behaves as it does now. Building the back-stack pending intent moves into a small helper, because the summary needs the same construction with the same flags.

For callers little changes. A Robolectric test sets up the service and calls `onNewToken("push-token-1")`; that path is untouched, and no public function gets a new signature. Anyone calling `showNotification` passes the same `RemoteMessage` as before and now finds the result under a tag instead of under the bare id 0. Code elsewhere that cancels untagged id 0 would no longer hit a message, which still has to be checked.

A test should pin down the parts that are easy to break again. Two messages with different ids leave two notifications plus a summary on N, and their content intents carry their own extras. Two with the same tag leave one notification, showing the later text and extras. A twenty-first message removes the oldest and nothing else. A single message posts no summary, and below N there is neither a group nor a summary.

@@ -5,7 +5,9 @@
  * NotificationIdObserver disposes that subscription when it completes. showNotification builds a
  * launch intent from an optional Gson-parsed "data" JSON field and wraps it in a back-stack
  * PendingIntent. It then optionally attaches a big picture, creates the channel on Android O and
- * later, and posts the notification.
+ * later, and posts the notification under its own tag, so that messages stand side by side. From
+ * Android N on the messages form one group with a summary, and the oldest are removed to keep at
+ * most MAX_MESSAGES on display.
  */
 package ir.mimelin.android.service
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
@@ -33,6 +36,7 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.main.view.MainActivity
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
@@ -43,7 +47,20 @@
     @Inject
     lateinit var gson: Gson
 
-    private lateinit var launchIntent: Intent
+    private companion object {
+        // Messages share this id and are told apart by their tag.
+        const val MESSAGE_NOTIFICATION_ID = 0
+
+        // The summary has no tag, so it needs an id of its own.
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val SUMMARY_REQUEST_CODE = 0
+
+        const val MESSAGE_GROUP = "ir.mimelin.android.MESSAGES"
+
+        // Android refuses new notifications once an app has too many on display, so the oldest
+        // messages are removed well before that.
+        const val MAX_MESSAGES = 20
+    }
 
     /**
      * Injection has to come before any callback reads dataManager or gson, since reading a
@@ -103,6 +120,7 @@
             firebaseData = gson.fromJson(message.data["data"], FirebaseData::class.java)
         }
 
+        val launchIntent: Intent
         if (firebaseData != null) {
             // A non-empty intent field is parsed as the URI of an ACTION_VIEW intent, and the int,
             // string and long parameter maps become extras. An empty field falls back to opening
@@ -134,11 +152,15 @@
             launchIntent = Intent()
         }
 
-        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(applicationContext)
-        stackBuilder.addNextIntentWithParentStack(launchIntent)
-        // Every notification uses request code 0 with FLAG_UPDATE_CURRENT, so a new one overwrites
-        // the extras of the earlier PendingIntent.
-        val resultPendingIntent: PendingIntent? = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // A tag in the payload names the notification this message replaces. Without one the
+        // message id serves as the tag, so only a redelivery of the same message replaces it.
+        val notificationTag = message.notification?.tag
+            ?: message.messageId
+            ?: UUID.randomUUID().toString()
+
+        // The request code follows the tag, so messages that differ only in their extras do not
+        // overwrite each other's PendingIntent.
+        val resultPendingIntent = createContentIntent(launchIntent, notificationTag.hashCode())
 
         // Uses the channel named in the payload, or "fcmDefaultChannel" when the payload names
         // none.
@@ -153,6 +175,11 @@
             .setPriority(1)
             .setSound(soundUri)
             .setContentIntent(resultPendingIntent)
+
+        // Older versions cannot expand a group, so there the messages stay ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(MESSAGE_GROUP)
+        }
 
         if (message.notification?.imageUrl != null) {
             val s = NotificationCompat.BigPictureStyle()
@@ -172,8 +199,60 @@
             val notificationChannel = NotificationChannel(CHANNEL_ID, "ChannelFirebase", NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 0 means each new notification replaces the one shown before it.
-        notificationManager.notify(0, mBuilder.build())
+        // Read before posting, because a notification just posted may not be listed yet.
+        val earlierMessages = findEarlierMessages(notificationManager, notificationTag)
+        earlierMessages.dropLast(MAX_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, mBuilder.build())
+
+        // A single message needs no summary.
+        if (earlierMessages.isNotEmpty()) {
+            showGroupSummary(notificationManager, CHANNEL_ID)
+        }
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent that also restores the back stack of its activity.
+     */
+    private fun createContentIntent(intent: Intent, requestCode: Int): PendingIntent? {
+        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(applicationContext)
+        stackBuilder.addNextIntentWithParentStack(intent)
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the grouped messages still on display, oldest first, leaving out the one shown under
+     * newTag because it is about to be replaced. The list is empty before Android N, where messages
+     * are not grouped.
+     */
+    private fun findEarlierMessages(notificationManager: NotificationManager, newTag: String): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == MESSAGE_GROUP }
+            .filter { it.tag != newTag }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts the notification that bundles the messages. It opens MainActivity, since the bundle has
+     * no single destination, and it stays silent because the new message already alerts.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setPriority(1)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(mainIntent, SUMMARY_REQUEST_CODE))
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
 }
